The six count fields of the list bean (jinriziyuan, jinritotal, benzhouziyuan, benzhoutotal, benyueziyuan, benyuetotal) are only available as raw strings. Every screen that wants to show, compare or add these numbers has to parse them itself and handle null, blank or malformed text on its own, so the same defensive code is repeated in each caller. The bean should offer each of these six values as an int that never throws: unset or unreadable text counts as zero. The existing string getters, setters and JSON mapping must stay exactly as they are.

The bean holds eleven String fields with plain getters and setters. The header comment says outright that nothing is parsed or converted and that callers must parse values themselves. For startDate and endDate that is reasonable, because a date format is a presentation choice. The six count fields are different: they are almost certainly numbers sent as text, and any caller that uses them as numbers needs the same conversion with the same fallbacks.

The gap is that a freshly built instance has every field null, and a server response may leave a field out, send it blank, or pad it with spaces. A caller that passes getJinritotal() straight to Integer.parseInt throws a NumberFormatException on null, on an empty string and on " 7 ". So each caller has to guard every field, and it is easy to miss one. One conversion, written once beside the data, removes that whole class of mistakes.

I want to keep the stored representation as String. The bean is filled with Gson from JSON, so its fields are probably the wire format. Turning jinritotal into an int field would change how Gson maps it and would break if the server ever sent a non-numeric value, and the existing getters return String, so callers may rely on that type. Instead I keep every field and every existing accessor as it is and add one int getter next to each of the six count fields: getJinriziyuanCount, getJinritotalCount, getBenzhouziyuanCount, getBenzhoutotalCount, getBenyueziyuanCount and getBenyuetotalCount. Gson works on fields, not on methods, so extra getters do not change what a JSON string maps to. The test that builds the bean from JSON keeps getting the same object.

All six getters go through one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 if the result is empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0 there as well. Because the helper is static and has no side effects, the getters stay pure reads and do not store anything back into the fields, so getJinritotal() still returns exactly what was set.

I considered returning Integer and using null for "missing", so callers could tell an absent value from a real zero. But callers that need that distinction can still read the String getter, which is unchanged. The point of the new accessors is a number that can be shown or added without checks, and a nullable box would bring the guards right back. Zero is also the natural display value for a count that is not known.

I also considered long instead of int. These look like per-day, per-week and per-month tallies, which should fit in an int. Text too large for an int makes Integer.parseInt throw a NumberFormatException, so it falls back to 0 rather than wrapping. I write that behaviour down in the helper's comment so nobody is surprised by it.

Some edge cases need to be pinned down. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. I leave negatives alone, because clamping them would hide bad data rather than handle it. A decimal such as "3.5" or "12.0" is not an integer, so it gives 0. I state that explicitly in the comment instead of rounding silently, because guessing would mislead a caller more than a documented zero does. Whitespace around the digits is allowed because of the trim, so " 7 " gives 7.

To take concrete inputs: today, with jinritotal set to "15", a caller gets the string "15" and must parse it; with the new getter, getJinritotalCount returns 15. With benyueziyuan never set, getBenyueziyuan returns null, and a naive Integer.parseInt on it throws. getBenyueziyuanCount returns 0. With benzhoutotal set to "abc", the string getter still returns "abc", and getBenzhoutotalCount returns 0.

Two comments become false or incomplete once this exists. The file header says the bean has no logic beyond getters and setters and that nothing is parsed. It now needs to say that the six count fields also have int getters that parse the text, while dates and everything else remain raw. The comment above the first getter says getters return the stored reference unchanged. That stays true for the String getters, but it should name them as such and point to parseCount for the Count getters.

A test should build the bean from JSON as the existing test does and check that each Count getter returns the parsed value for ordinary digits. It should also check 0 for a missing field, an empty string, whitespace only, a decimal and non-numeric text, the trimmed result for padded digits, and that the String getters still return the original text untouched. One case with a value just past Integer.MAX_VALUE would pin down the overflow fallback.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with eleven String fields, each with a getter and setter and no other logic.
- * Nothing is checked, parsed or converted, so values such as startDate stay as whatever text was
- * set, and callers must parse them themselves.
+ * Plain data holder with eleven String fields, each with a getter and setter. The six count fields
+ * (jinriziyuan, jinritotal, benzhouziyuan, benzhoutotal, benyueziyuan, benyuetotal) also have int
+ * getters that parse the stored text. Nothing else is checked, parsed or converted, so values such
+ * as startDate stay as whatever text was set, and callers must parse them themselves.
  */
 package com.example.phonetest.bean;
 
@@ -27,7 +28,8 @@
     private String benyuetotal;
 
     /**
-     * Getters return the stored reference unchanged, null included.
+     * String getters return the stored reference unchanged, null included. The Count getters
+     * parse the matching field without changing it and never throw; see parseCount.
      */
     public String getStatus() {
         return status;
@@ -85,6 +87,14 @@
         this.jinritotal = jinritotal;
     }
 
+    public int getJinriziyuanCount() {
+        return parseCount(jinriziyuan);
+    }
+
+    public int getJinritotalCount() {
+        return parseCount(jinritotal);
+    }
+
     public String getBenzhouziyuan() {
         return benzhouziyuan;
     }
@@ -99,6 +109,14 @@
 
     public void setBenzhoutotal(String benzhoutotal) {
         this.benzhoutotal = benzhoutotal;
+    }
+
+    public int getBenzhouziyuanCount() {
+        return parseCount(benzhouziyuan);
+    }
+
+    public int getBenzhoutotalCount() {
+        return parseCount(benzhoutotal);
     }
 
     public String getBenyueziyuan() {
@@ -116,4 +134,32 @@
     public void setBenyuetotal(String benyuetotal) {
         this.benyuetotal = benyuetotal;
     }
+
+    public int getBenyueziyuanCount() {
+        return parseCount(benyueziyuan);
+    }
+
+    public int getBenyuetotalCount() {
+        return parseCount(benyuetotal);
+    }
+
+    /**
+     * Parses a count field as an int. Surrounding whitespace is ignored. Null, empty or
+     * whitespace-only text, non-integer text (including values with a decimal point) and values
+     * outside the int range all give 0, so the result can be shown or added without checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
